The DNS server modify tests only ever set audit level 2 with the trail log switched on, because the shared modify helper hard-codes both. Nothing checks that a different audit level is stored, that the trail log can be left off, or that a later modify run replaces earlier audit settings rather than keeping them. A regression that ignored the unchecked box, or that stuck on the first audit level, would go unnoticed. The helper should let each test choose the audit level and the trail log, and the suite should cover switching them back and forth.

The test class drives the modify wizard through a private helper, modify(server, last). It selects the server, adds one forwarder 10.0.0.last, adds a no-forward domain, walks the key and audit pages, then posts displayCurrentAddOptions with radioEventLog "2", checkboxEventLog "on" and txtMaxCacheSize "100". After that it picks the notify option and finishes with doModifyDNSServer. Only last varies between calls. Both calls in modifiesForwardersAuditLevelAndOptionsKeepingOneForwarderList therefore write the same audit settings, and the later read of the ShowDNSAuditLog page can only ever see EventLog "2" and EventTrailLog "true".

That leaves two real gaps. First, an unchecked checkbox behaves like an HTML form field that is simply absent from the request, which is probably why the helper sends checkboxEventLog "on" and never an "off" value. The path where the box is missing is never run, so nothing shows that it clears the trail log. Second, because every run writes the same values, nothing would fail if the task wrote the audit attributes once and never updated them, or if it merged them in the way forwarders are merged into a single Fwd List value.

The option I want belongs on the helper. modify gains an eventLog string, passed straight through as radioEventLog, and a trail boolean. When trail is true the helper sends checkboxEventLog "on" exactly as it does now. When it is false it leaves the key out entirely, which mirrors what a browser sends for an unchecked box. I do not send an explicit "off" value. The task probably tests only whether the key is present, so an "off" would exercise a path no real form takes, and it might even read as checked.

I considered keeping the two-argument modify and adding an overload that delegates to it. There are only two call sites, both in this class, and they sit next to each other. Updating them to modify(server, "53", "2", true) and modify(server, "54", "2", true) keeps every call explicit about the audit settings it expects. The existing assertions of EventLog "2" and EventTrailLog "true" then read straight off their arguments. Those calls send exactly the same fields as today, so that test keeps its meaning and its checks.

The conditional send is written as two d.run calls in an if/else, not as a varargs array assembled at runtime. The file only ever calls run with literal key/value pairs, and I would rather not assume how its parameter list is declared. The comment about txtMaxCacheSize 100 stays, and I extend it to say why the checkbox key is sometimes missing.

To read the settings back I add a small audit(server) helper. It uses a fresh DnsJobs, selects the server through ShowDNSZonesInfo, visits ShowDNSFwdList and returns the ShowDNSAuditLog page. That is the same sequence the existing forwarder test already uses to reach the audit page. The new test calls it three times, and repeating those three run calls inline would bury the assertions. The existing test still inlines its own sequence because it also needs the forwarder page map, so I leave it alone.

The new test, modifiesTheAuditLevelAndTurnsTheTrailLogOff, uses its own NCP server "ncp7a", so its forwarders do not disturb the two-address expectation on ncp7m. The first run is modify(server, "55", "1", false). Today that call cannot be made at all. With the change, the audit page should show EventLog "1" and EventTrailLog "false". The "false" value is the natural counterpart of the "true" the page already shows for a checked box, but it is an inference, and I still need to confirm it against the audit page's output. The second run, modify(server, "56", "2", true), must flip both back to "2" and "true". That pins down that a later run replaces the earlier level and does not keep it. The third run, modify(server, "57", "2", false), must turn the trail log off again while the level stays at 2. This is the case where only the missing checkbox changes anything.

Each run also adds a forwarder and local.test, selects notify and sets the cache size, just as the helper always has. I only assert result "true" on each run and read the audit fields. The forwarder and option behaviour is already covered by the existing test, and asserting it again here would repeat checks without adding any.

The local variable named audit inside the new test sits beside the audit method. Java keeps variable and method names in separate namespaces, so audit(server) still resolves to the method. All three reads assign to the variable.

Finally, the class header says the modify wizard is stepped page by page in a fixed order. I add a sentence saying the audit level and trail log are checked both set and cleared, so the header still describes what the class covers. The modify javadoc names the new parameters, so a reader of a call like modify(server, "57", "2", false) can tell what "2" and false mean.

@@ -3,7 +3,7 @@
  * each task leaves behind. These are the DNS server's Server DN, the NCP server's DNS Server
  * Reference and the locator's DNSServers list. The modify wizard is stepped page by page in a
  * fixed order on one DnsJobs, with each call carrying that page's fields, and doModifyDNSServer
- * writes the result.
+ * writes the result. The audit level and trail log are checked both set and cleared across runs.
  */
 package com.novell.imanage.dns;
 
@@ -50,8 +50,8 @@
 		String server = new DnsJobs().newServer("ncp7m");
 		// The two runs add different forwarders, yet both land in a single Fwd List value, which
 		// the later forwarder page lists as two addresses.
-		assertEquals("true", modify(server, "53").get("result"));
-		assertEquals("true", modify(server, "54").get("result"));
+		assertEquals("true", modify(server, "53", "2", true).get("result"));
+		assertEquals("true", modify(server, "54", "2", true).get("result"));
 		assertEquals(1, values(dn("DNS_ncp7m"), "DNIP:Fwd List").size());
 		assertEquals(List.of("modified"), values(dn("DNS_ncp7m"), "Description"));
 		// local.test was added in both runs yet is stored once.
@@ -97,8 +97,33 @@
 		assertFalse(options.toString().contains("forward") || options.toString().contains("not Supported"));
 	}
 
-	/** Runs the modify wizard adding a forwarder 10.0.0.<last>, up to its finish. */
-	private static Map<String, String> modify(String server, String last) throws Exception
+	@Test
+	public void modifiesTheAuditLevelAndTurnsTheTrailLogOff() throws Exception
+	{
+		String server = new DnsJobs().newServer("ncp7a");
+		// The first run sets audit level 1 without the trail log; the audit page shows both back.
+		assertEquals("true", modify(server, "55", "1", false).get("result"));
+		Map<String, String> audit = audit(server);
+		assertEquals("1", audit.get("DNSAuditLogForm.EventLog"));
+		assertEquals("false", audit.get("DNSAuditLogForm.EventTrailLog"));
+		// A later run replaces the audit settings rather than keeping the earlier ones.
+		assertEquals("true", modify(server, "56", "2", true).get("result"));
+		audit = audit(server);
+		assertEquals("2", audit.get("DNSAuditLogForm.EventLog"));
+		assertEquals("true", audit.get("DNSAuditLogForm.EventTrailLog"));
+		// A run that leaves the trail log unchecked turns it off again and keeps the level it sends.
+		assertEquals("true", modify(server, "57", "2", false).get("result"));
+		audit = audit(server);
+		assertEquals("2", audit.get("DNSAuditLogForm.EventLog"));
+		assertEquals("false", audit.get("DNSAuditLogForm.EventTrailLog"));
+	}
+
+	/**
+	 * Runs the modify wizard adding a forwarder 10.0.0.<last>, with audit level eventLog and the trail
+	 * log on when trail is set, up to its finish.
+	 */
+	private static Map<String, String> modify(String server, String last, String eventLog, boolean trail)
+			throws Exception
 	{
 		DnsJobs d = new DnsJobs();
 		String t = "ModifyDNSServerTask";
@@ -109,15 +134,28 @@
 		d.run(t, "nextState", "AddNoFwdList", "DNSNoFwdName", "local.test");
 		d.run(t, "nextState", "ShowKeyAssociation");
 		assertEquals("true", d.run(t, "nextState", "ShowDNSAuditLog").get("Task.DNSServer.NVersion"));
-		// txtMaxCacheSize 100 is stored as dnipMaxCacheSize 100.
-		d.run(t, "nextState", "displayCurrentAddOptions", "radioEventLog", "2", "checkboxEventLog", "on",
-				"txtMaxCacheSize", "100");
+		// txtMaxCacheSize 100 is stored as dnipMaxCacheSize 100. checkboxEventLog is sent only when
+		// the trail log is wanted, as an unchecked box is not sent at all.
+		if (trail)
+			d.run(t, "nextState", "displayCurrentAddOptions", "radioEventLog", eventLog, "checkboxEventLog", "on",
+					"txtMaxCacheSize", "100");
+		else
+			d.run(t, "nextState", "displayCurrentAddOptions", "radioEventLog", eventLog, "txtMaxCacheSize", "100");
 		// Choosing notify leads to the dns.DNSSrvOptChoice page; showAddedOptions then supplies
 		// its one value, giving notify yes;.
 		assertEquals("dns.DNSSrvOptChoice", d.run(t, "nextState", "showSelectedOption", "selectedOptions", "notify")
 				.get("page"));
 		d.run(t, "nextState", "showAddedOptions", "dataCount", "1", "dataValue0", "yes");
 		return d.run(t, "nextState", "doModifyDNSServer");
+	}
+
+	/** Opens the audit page of the server through a fresh DnsJobs, after the pages that come before it. */
+	private static Map<String, String> audit(String server) throws Exception
+	{
+		DnsJobs d = new DnsJobs();
+		d.run("ModifyDNSServerTask", "nextState", "ShowDNSZonesInfo", "ModifyDNSServerName", server);
+		d.run("ModifyDNSServerTask", "nextState", "ShowDNSFwdList");
+		return d.run("ModifyDNSServerTask", "nextState", "ShowDNSAuditLog");
 	}
 
 	@Test
